Creating or editing a collection gives the calling screen no way to learn that the request failed. The callback is only ever told about success, and on failure the server's message goes to a toast and nothing else happens. A screen that disables its submit button or shows a progress indicator while saving therefore cannot restore itself or react to the error.

Callers should be able to opt in to hearing about failures and receive the server's answer. They should also be able to decide whether the standard toast still appears. Existing callers that only handle success must behave exactly as they do now.

Today `createCollect` and `editCollect` both go through `send`. It attaches title, description, cover and visibility and issues the request with an anonymous `Task<Result>`. In `onResult`, a successful result calls `callBack.success()`. Any other result shows `result.msg()` in a short toast built on `Ioc.getApplicationContext()`, and the callback hears nothing. `OperationCallBack` has a single `success()` method, and its comment states this contract outright: failures are shown in a toast instead.

That split is the gap. The create screen, which calls both `createCollect` and `editCollect` with an anonymous `OperationCallBack`, is the kind of screen that locks its form or shows a waiting state while the request is in flight. With the present contract it has no moment to undo that when the server rejects the request. The other operations in this class take a raw `Task<Result>`, so their callers already see every answer. The two operations that go through `send` are the only ones where failure is swallowed.

The obvious fix is a `fail(Result)` method on `OperationCallBack` itself, but that breaks every existing anonymous implementation, which only overrides `success()`. Since this is Android code, I can't count on default interface methods being available. I also considered switching `createCollect`/`editCollect` to take a `Task<Result>` like the rest of the class. That would change their signatures and drop the shared toast behaviour that is the point of `send`.

So I'll keep `OperationCallBack` untouched and add a sub-interface, `OperationFailCallBack extends OperationCallBack`, with one extra method, `boolean fail(Result result)`. `send` keeps its parameter type. On failure it checks whether the callback is an `OperationFailCallBack`. If so, it hands over the result. The boolean return says whether the callback has already told the user, for example with its own dialog. When it returns false, the familiar toast still appears. This lets a screen that only wants to re-enable a button keep the standard message for free, while a screen with its own error display can suppress the toast.

I'll move the failure handling into a small private helper, `notifyFailure(Result, OperationCallBack)`, right after `send`, so `onResult` keeps its simple success/else shape. The existing comment about the application context moves with the toast call, because it still applies there. The toast text stays `result.msg()`, and the length stays `Toast.LENGTH_SHORT`.

Some comments become false and need mending. The file header says send "calls the callback only on success". The `OperationCallBack` doc says failures are shown in a toast instead. Both need to describe the opt-in. I'll also document on `createCollect` and `editCollect` that the callback may be an `OperationFailCallBack`, since that is where a caller decides what to pass. The parameters sent, the URL, the empty-string substitution for a null cover or visibility, and the other operations all stay as they are.

Here are the cases with concrete values, for a server answer where `result.success()` is false and `result.msg()` is "X". A plain `OperationCallBack`, as the current callers pass, gets a toast reading "X" and no call, today and afterwards alike, because the `instanceof` check fails and `handled` stays false. An `OperationFailCallBack` whose `fail` returns false has `fail(result)` called first and then the toast "X" shown. One whose `fail` returns true has `fail(result)` called and no toast. On a successful answer, every kind of callback gets `success()` exactly once and `fail` is never called.

The edge cases are few. `send` already dereferences `callBack` on success, so a null callback was never supported, and the helper doesn't pretend otherwise. `fail` probably runs on the same thread that delivers `onResult`, which is presumably the main thread, since the toast is already shown there. A callback can therefore touch its views directly. If `fail` throws, the toast is skipped and the exception propagates as any exception from `success()` would today.

A test should pin down three things. A plain callback on failure still only produces the toast. A failure callback receives the exact `Result` instance, and the toast appears if and only if `fail` returns false. A successful result never reaches `fail`.

@@ -1,8 +1,10 @@
 /*
  * Sends collection requests to the server through Net. Creating and editing share send, which adds
- * the title, description, cover and visibility. send shows the server's message in a toast on
- * failure and calls the callback only on success. The other methods pass the caller's Task
- * straight to the request, so the caller handles failures there.
+ * the title, description, cover and visibility. send calls the callback's success on success. On
+ * failure it hands the result to the callback if that callback also listens for failures, and shows
+ * the server's message in a toast unless the callback reports that it has told the user itself.
+ * The other methods pass the caller's Task straight to the request, so the caller handles failures
+ * there.
  */
 package net.duohuo.magappx.circle;
 
@@ -21,16 +23,29 @@
 public class OperationHelper {
 
     /**
-     * Called only when the server reports success; failures are shown in a toast instead.
+     * success is called only when the server reports success. A plain OperationCallBack hears
+     * nothing of failures, which are shown in a toast; implement OperationFailCallBack to be told
+     * of them as well.
      */
     public interface OperationCallBack {
         void success();
     }
 
+    /**
+     * An OperationCallBack that is also told when the server reports a failure. fail receives the
+     * server's answer unchanged and returns true if it has already told the user itself; when it
+     * returns false the server's message is still shown in a toast.
+     */
+    public interface OperationFailCallBack extends OperationCallBack {
+        boolean fail(Result result);
+    }
+
+    /** callBack may be an OperationFailCallBack to learn about failures. */
     public static void createCollect(CollectionCreateBean bean, OperationCallBack callBack) {
         send(Net.url(API.Collection.createCollect), bean, callBack);
     }
 
+    /** callBack may be an OperationFailCallBack to learn about failures. */
     public static void editCollect(CollectionCreateBean bean, OperationCallBack callBack) {
         // Editing sends the same fields as creating, plus the collection id.
         send(Net.url(API.Collection.editCollect).param("id", bean.id), bean, callBack);
@@ -47,12 +62,26 @@
                         if (result.success()) {
                             callBack.success();
                         } else {
-                            // The toast uses the application context, so it doesn't depend on the
-                            // screen that made the request.
-                            Toast.makeText(Ioc.getApplicationContext(), result.msg(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(result, callBack);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a failed answer to callBack if it listens for failures, and shows the server's message
+     * in a toast unless the callback has already told the user.
+     */
+    private static void notifyFailure(Result result, OperationCallBack callBack) {
+        boolean handled = false;
+        if (callBack instanceof OperationFailCallBack) {
+            handled = ((OperationFailCallBack) callBack).fail(result);
+        }
+        if (!handled) {
+            // The toast uses the application context, so it doesn't depend on the screen that
+            // made the request.
+            Toast.makeText(Ioc.getApplicationContext(), result.msg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Creates a pay order for unlocking a paid collection. */
